When several push messages arrive in a row, only the latest one can be read. Each message's notification overwrites the previous one, so a user who has not looked in the meantime never learns about the earlier news. Every message with a title should stay in the drawer until the user dismisses it, unless the sender gives two messages the same notification tag, in which case the newer should replace the older. On Android N and later, the notifications should be gathered into one group, and a message should not alert twice because of it.

The present code ends every message with `notificationManager.notify(0, builder.build())`. The platform identifies a posted notification by its tag and id, and this call passes no tag and always the id 0. Each message therefore lands in the same slot, and the one before it disappears, whether or not the user has read it. The comment above the call describes exactly this effect. For news, where two messages usually have nothing to do with each other, that amounts to losing content.

The builder also calls `setGroupSummary(true)`, but nothing sets a group key on it. A summary flag without a group has nothing to summarise, so today it does not help. It becomes harmful once messages get slots of their own, because adding a group key beside it would mark every message as the summary of that group. The flag has to move off the message and onto a separate notification whose only job is to be the summary.

For the identity of a message I use the tag and leave the id at 0. A counter would be the obvious alternative, but the service can be recreated between messages, and an in-memory counter would then start again and overwrite notifications that are still showing. `RemoteMessage` already carries better values. The notification's own `tag` is the documented way for a sender to ask for replacement, so it comes first. After it comes `messageId`, which differs from message to message. If both are null, the current time in milliseconds serves as a last resort.

Take two messages without a sender tag, with `messageId` values "m1" and "m2" and titles "Maintenance tonight" and "Maintenance over". Under the present lines both go to id 0, and only "Maintenance over" remains. Under the new lines they go to ("m1", 0) and ("m2", 0), and both remain. If instead both carry the tag "maintenance", they share the slot ("maintenance", 0), and the second replaces the first, which is what such a sender wants.

Once notifications accumulate, they should not flood the drawer, so every message joins one group. From Android N on, the system shows a group as an expandable bundle, provided that the app posts a summary for it. Before N, a phone may show the summary in place of the messages, which would hide the very text this change is meant to keep. I therefore post the summary only when `SDK_INT` is at least `N`. On older versions the messages simply appear one below the other, since a group key without a summary does not hide them.

The summary is posted without a tag under id 0, so it cannot collide with a message, which always has a tag. It is posted again after each message, which only refreshes the same slot. It must stay silent, or each message would sound twice. On N it sets no defaults, unlike the message builder with `DEFAULT_ALL`. On O and later the channel decides about sound, so the summary also asks for `GROUP_ALERT_CHILDREN`, which leaves the alert to the messages. It uses the same `channelId`, because O refuses a notification without a registered channel.

The text, style and icon of a message stay as they are, and so does the default channel name "News". The file's opening comment speaks of one system notification, and the comment on `channelId` speaks of a single builder, so both need new wording. One thing still has to be checked: if other code cancels id 0 to clear the news, it will now address the summary instead of a message.

A test should send two messages with different `messageId` values and expect both titles among the active notifications, plus one summary on N and none on M. A second case should send two messages with an equal tag and expect only the later title. A third should leave both tag and `messageId` null and expect that the message is still posted under a non-null tag.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages that carry a notification title into one system notification. On
- * Android O and later it first registers the channel named by the shared channelId, then picks the
- * text. When the message data has key "lokalise" equal to "true", the title is resolved through
+ * Turns each incoming push message that carries a notification title into a system notification of
+ * its own, and gathers these under one group summary on Android N and later. On Android O and later
+ * it first registers the channel named by the shared channelId, then picks the text. When the
+ * message data has key "lokalise" equal to "true", the title is resolved through
  * getLokaliseString; otherwise it is shown as is. The service's base context is wrapped by
  * LokaliseContextWrapper before use.
  */
@@ -53,18 +54,41 @@
                 val stringToDisplay = if(remoteMessage.data["lokalise"] == "true"){ getLokaliseString(title) }else title
                 val builder = NotificationCompat.Builder(this, channelId)
 
-                builder.setGroupSummary(true)
+                builder.setGroup(GROUP_KEY)
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                 builder.setWhen(System.currentTimeMillis())
                 builder.setSmallIcon(R.drawable.beldarex_logo)
                 builder.setContentTitle(BeldarexApp.appName)
                 builder.setContentText(stringToDisplay)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(stringToDisplay))
-                // The fixed id 0 makes each new message replace the previously posted notification
-                // instead of stacking.
-                notificationManager.notify(0, builder.build())
+                // The tag tells messages apart, so the id can stay 0. A tag chosen by the sender
+                // comes first: two messages that share it are meant to replace each other.
+                val tag = it.tag
+                        ?: remoteMessage.messageId
+                        ?: System.currentTimeMillis().toString()
+                notificationManager.notify(tag, 0, builder.build())
+
+                // Before N a summary may be shown in place of the messages and hide their text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notifyGroupSummary()
+                }
             }
         }
+    }
+
+    /**
+     * Posts, or refreshes, the summary that bundles the message notifications. It has no tag, so it
+     * never takes the place of a message, and it leaves sound and vibration to the messages.
+     */
+    private fun notifyGroupSummary() {
+        val builder = NotificationCompat.Builder(this, channelId)
+
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setSmallIcon(R.drawable.beldarex_logo)
+        builder.setContentTitle(BeldarexApp.appName)
+        notificationManager.notify(0, builder.build())
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -74,8 +98,11 @@
     companion object {
         /**
          * Mutable and shared; the channel is created under whatever value this holds when a
-         * message arrives, and the builder posts to the same id.
+         * message arrives, and the message and its group summary are posted to the same id.
          */
         var channelId = "News"
+
+        /** Group shared by all message notifications and their summary. */
+        private const val GROUP_KEY = "news"
     }
 }
